The Hexun authorization prompt can end up in the wrong state when its show requests overlap or carry bad data. A delayed show that is still pending fires even after a newer request or after the user has accepted, so stale texts come back or the prompt reappears. A very large delay can wrap around and show the prompt at once. Data without button text produces a prompt nobody can act on, and a missing description goes straight into the HTML conversion. Each request should supersede earlier ones, and unusable data should hide the prompt.

Today showIf has three branches. Null data cancels everything on the handler and removes the view. A delay of zero or less calls showPop directly. A positive delay posts a Runnable for delay * 1000 ms. Only the null branch clears the handler's queue. The other two leave any earlier posted Runnable in place, and that causes several problems.

Take the sequence showIf(A with delay 3) followed at once by showIf(B with delay 0). Under the present code, B is shown immediately. About 3000 ms later, A's Runnable runs showPop(A). Because the view is reused and already attached, A's title, description and button text silently overwrite B's. Two delayed calls in a row post two Runnables that both fire. The worst case is the button: its listener removes the view and sends the authorization request, but any Runnable still waiting will attach the prompt again afterwards. The user then sees the prompt they just accepted.

My fix is to treat every showIf call as superseding the previous one. The method now always calls handler.removeCallbacksAndMessages(null) first, before deciding whether to hide, show now or schedule. The Handler is private and only this class posts to it, so clearing all of its callbacks is safe. The button's click path also clears the queue before removing the view, so an accepted prompt stays gone. I considered keeping a reference to the single pending Runnable and removing just that one. It adds a field and bookkeeping but gives the same result, because the handler never holds anything else.

The second problem is the delay arithmetic. delay is probably an int, and data.delay * 1000 is then int multiplication. With delay 3,000,000 seconds, the product 3,000,000,000 exceeds 2,147,483,647 and wraps to -1,294,967,296. postDelayed treats a negative delay as zero, so a prompt meant to wait a very long time appears immediately. Multiplying by 1000L does the arithmetic in long and gives 3,000,000,000 ms as intended. For delay 3 the result is still 3000 ms, and the existing comment's example stays true. I extend that comment to say why the literal is long.

The third problem is data that cannot make a usable prompt. The button is the only way to act on the prompt and the only way to dismiss it, because the prompt view swallows taps through setOnClickListener(null). If button is null or only whitespace, the present code attaches a prompt with a blank, clickable area, and the user cannot tell that it is a button. I fold this into the hide path with a small private check, isShowable. It returns true only when data is non-null and TextUtils.getTrimmedLength(data.button) is greater than zero. I use getTrimmedLength rather than String.trim so it works whether button is declared as String or CharSequence. The null test on button comes first because getTrimmedLength would throw on null. Such data now behaves exactly like null: pending shows are dropped and any visible prompt is removed. Callers that pass complete data, as the community detail, live and video-live screens probably do, see no difference apart from the cancellation of superseded delayed shows.

The description is different, because a prompt without body text is still usable. Here I only keep null or empty input away from SpanUtils.htmlToText, whose handling of null is not certain. An empty desc sets the content view to "". The conditional expression mixes a String and whatever htmlToText returns. Either way the result is a CharSequence, so TextView.setText still takes it. The title stays as it is, since TextView.setText(null) already shows empty text.

Several comments become false and need mending. The class header says only null data hides the prompt. It now also covers data without button text, and it should say that every call drops any pending show. The handler's field comment says pending shows are removed by showIf(null). It becomes "by every call to showIf and when the button is tapped". The click listener's comment gets a sentence about clearing the queue. The new code needs the android.text.TextUtils import, and I add it next to the other android imports.

Some things stay as they are. showPop keeps its isFinishing guard, so a Runnable that survives until the activity is finishing still does nothing. removePopView keeps its parent check, so hiding data that was never shown is still a no-op. The view is still inflated and bound once. The public API is unchanged: the constructor and showIf keep their signatures, so every existing call still compiles.

A test should check that showIf(delayed A) followed by showIf(immediate B) leaves B's texts in place after the delay elapses on a shadowed looper. It should check that tapping the button with a delayed show pending leaves the view detached after the looper advances. It should check that data whose button is "  " removes an attached prompt. It should check that delay 3,000,000 schedules the callback far in the future rather than at once. It should also check that delay 3 still shows after 3000 ms and that an empty desc shows empty content without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization prompt anchored to the bottom of the activity's content frame. Its button
  * removes the prompt, sends the Hexun authorization request and toasts the outcome. showIf is the
- * entry point: null data hides the prompt, a delay of zero or less shows it at once, and a
+ * entry point: every call drops any show still pending from an earlier call; null data, or data
+ * without button text, hides the prompt, a delay of zero or less shows it at once, and a
  * positive delay in seconds schedules it on a Handler. The prompt view is inflated and bound once
  * and then reused, so later shows only refresh its texts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
     TextView tvOk;
 
     /**
-     * Created on the constructing thread. Posted shows still pending are removed from it by
-     * showIf(null).
+     * Created on the constructing thread. Posted shows still pending are removed from it by every
+     * call to showIf, since each call supersedes the previous one, and when the prompt's button
+     * is tapped.
      */
     private Handler handler = new Handler();
 
@@ -77,14 +80,17 @@
             ButterKnife.bind(this, popView);
         }
         tvTitle.setText(data.title);
-        tvContent.setText(SpanUtils.htmlToText(data.desc));
+        // A prompt may come without a description; only the button text is required.
+        tvContent.setText(TextUtils.isEmpty(data.desc) ? "" : SpanUtils.htmlToText(data.desc));
         tvOk.setText(data.button);
 
         tvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
                 // The prompt is removed before the request is sent, so it cannot be tapped again
-                // while the request is pending.
+                // while the request is pending. Pending delayed shows are dropped as well, so an
+                // accepted prompt does not come back.
+                handler.removeCallbacksAndMessages(null);
                 removePopView();
                 authorizeHexun();
             }
@@ -114,19 +120,31 @@
     }
 
     public void showIf(final PopDialogData data) {
-        if (data == null) {
-            handler.removeCallbacksAndMessages(null);
+        // Every call supersedes the previous one, so a show still waiting on its delay never
+        // appears after a newer request or after the prompt was hidden.
+        handler.removeCallbacksAndMessages(null);
+        if (!isShowable(data)) {
             removePopView();
         } else if (data.delay <= 0) {
             showPop(data);
         } else {
-            // Delay is in seconds. For example, delay 3 posts the show after 3000 ms.
+            // Delay is in seconds. For example, delay 3 posts the show after 3000 ms. The
+            // multiplication is done in long so that large delays do not wrap around to a
+            // negative value and show the prompt at once.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showPop(data);
                 }
-            }, data.delay * 1000);
+            }, data.delay * 1000L);
         }
     }
+
+    /**
+     * A prompt is only worth showing when it has button text, because the button is the only way
+     * to act on it and to dismiss it.
+     */
+    private boolean isShowable(PopDialogData data) {
+        return data != null && data.button != null && TextUtils.getTrimmedLength(data.button) > 0;
+    }
 }
